The buffer store can only replace what it holds. Each write throws away every stored item and saves just the new, deduplicated list, and the count passed in only decides whether anything is written at all. A caller that wants a short rolling history, such as recently viewed students, has no way to add new items to what is already saved while keeping the list bounded. The store needs a second way to write. It should put new items ahead of the saved ones, drop repeats, and keep at most the given number of entries. The existing write must behave exactly as it does today.

Today `write` reads the stored list with `get()`, clears it at once, and copies the incoming items into it. It skips any item that `oldList.contains` already reports, then passes the result to `put`. The comment above that loop says it plainly: the file ends up holding only the new items, and `maxCount` only decides whether anything is written. So the class has one mode, replace. The `maxCount` parameter looks like a cap, but it is used only as a gate of `maxCount > 0`.

The missing piece is a merge. For a history buffer you want the newest entries first, the older stored entries behind them, and no entry twice. You also want the whole thing trimmed to a limit so the file cannot grow without bound. The class already has the parts for this. `get()` returns the stored list, or an empty `ArrayList` when the file is missing or unreadable. `put` overwrites the file in `MODE_PRIVATE`. The equals-based dedupe rule is already in `write`. Only the combination is missing.

I considered two ways to do it. The first is to change `write` itself so it keeps the old items and honours `maxCount` as a cap. That would change what the existing caller gets. The `User` class calls `store.write(studentList, 5)` and then `store.read()`, and today that read returns exactly the deduplicated `studentList`, however long it is. Merging or trimming there would silently change what that screen shows. So `write` keeps its semantics, and I add a separate public method, `append(List<T> list, int maxCount)`, that callers opt into. Its name and signature mirror `write`, so choosing between the two is obvious.

The second choice is how to share the dedupe logic. I don't want to copy the contains-then-add loop a second time, so I pull it into a private helper, `addDistinct(target, source, limit)`. It walks `source` in order, adds each item that `target` does not yet contain, and stops as soon as `target.size()` reaches `limit`. A `limit` of zero or less means no limit. `write` calls it with `0`. That is exactly the old loop, because `write` never limited anything, so the stored result of `write` stays the same. The equals comment moves into the helper, since that is where the rule now lives.

`append` keeps the same guards as `write`: nothing happens when `list` is null or when `maxCount` is not greater than zero. The consistency matters because a caller switching from one to the other should not find a different meaning for the same arguments. Inside the guards, `append` builds a fresh `ArrayList`. It first adds the distinct new items up to `maxCount`, then the distinct stored items from `get()` up to the same `maxCount`, and hands the result to `put`. Since both calls stop at `maxCount`, the merged list never exceeds it.

Here is an example. Say the file holds [c, a]. Under the current code, `write([a, b], 3)` saves [a, b], and c is gone. With the new method, `append([a, b], 3)` first adds a and b to get [a, b]. It then walks the stored list, adds c, and stops before a because the target already holds three items, giving [a, b, c]. With `maxCount` 2 the same call saves [a, b], because the helper returns once the target holds two items and the stored ones never make it in.

There are some edge cases. If `append` gets an empty list with a positive `maxCount`, it rewrites the stored list trimmed to `maxCount` entries, with any repeats inside it collapsed. That is a reasonable reading of "keep at most maxCount". If the new list alone is longer than `maxCount`, only its first `maxCount` distinct items are kept and all stored items drop out. Null elements work as before, because `ArrayList.contains` handles null. If the file is missing, `get()` returns an empty list and the result is just the capped, deduplicated new list.

Ordering is the part most worth stating in the documentation. New items keep the order the caller gives and come before every stored item. A stored item that reappears in the new list moves up to its new position instead of staying in its old one. I put this in the method's comment with the same [c, a] example, in the style of the existing `[a, b, a]` comment in `write`.

Locking works as before. `append` is `synchronized` like the other two public methods, so a read-merge-write on one instance cannot interleave with a `write` or `read` on that instance. Two different `BufferStore` objects pointing at the same file are still not coordinated. That limit is already stated in the class header. The header currently says "Both public methods lock the instance", which becomes false with a third method, so it now says "All public methods". It also names `append` next to `write` and `read`, with one clause on what it does.

The `write` javadoc gets one extra line. It says the call replaces everything stored, that `maxCount` does not limit the count, and that `append` is the way to keep older items. Its inline comment about `maxCount` not capping the size remains true and stays. The stored format is unchanged: both paths still serialize one `List<T>` with `ObjectOutputStream`, so files written by the old code read back the same way and `append` can merge with them.

Nothing else in the class has to move. `put`, `get` and `read` are untouched, and no new import is needed because `ArrayList` and `List` are already imported. The existing caller in `User` keeps calling `write` and `read` and sees the same data.

A test should pin down several things. `write([a, b, a], 5)` still reads back [a, b] regardless of what was stored. `append([a, b], 3)` over a stored [c, a] reads back [a, b, c], and with a limit of 2 it reads back [a, b]. An `append` with `maxCount` 0 or a null list leaves the stored file unchanged. An `append` with an empty list trims an over-long stored list to the limit. One more case should confirm that a file written by `write` is picked up and merged by a later `append`.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of Serializable items as one Java-serialized object in an app-private file named
  * by mBuffPath, opened through the application context. write replaces the stored list with the
- * deduplicated new one, and read returns the stored list. Both public methods lock the instance,
- * so only calls on the same BufferStore are serialized.
+ * deduplicated new one, append puts the deduplicated new items ahead of the stored ones and keeps
+ * at most maxCount of them, and read returns the stored list. All public methods lock the
+ * instance, so only calls on the same BufferStore are serialized.
  */
 package net.raltadex.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * 写入不重复的数据，maxCount大于0时才写入
+     * 会替换已缓存的全部数据，maxCount不限制条数；需保留旧数据时用append
      *
      * @param maxCount 须大于0
      */
@@ -47,14 +49,27 @@
                 // whether anything is written and does not cap the size.
                 List<T> oldList = get();
                 oldList.clear();
-                for (T t : list) {
-                    // Duplicates are found with equals, so T's equals decides what counts as a
-                    // repeat.
-                    if (!oldList.contains(t)) {
-                        oldList.add(t);
-                    }
-                }
+                addDistinct(oldList, list, 0);
                 put(oldList);
+            }
+        }
+    }
+
+    /**
+     * 将不重复的新数据合并到已缓存数据之前，最多保留maxCount条，maxCount大于0时才写入
+     *
+     * @param maxCount 须大于0，超出的数据被丢弃
+     */
+    public synchronized void append(List<T> list, int maxCount) {
+        if (list != null) {
+            if (maxCount > 0) {
+                // New items come first in their given order, then the stored ones; e.g. stored
+                // [c, a] appended with [a, b] and maxCount 3 is saved as [a, b, c], and with
+                // maxCount 2 as [a, b].
+                List<T> merged = new ArrayList<T>();
+                addDistinct(merged, list, maxCount);
+                addDistinct(merged, get(), maxCount);
+                put(merged);
             }
         }
     }
@@ -64,6 +79,22 @@
      */
     public synchronized List<T> read() {
         return get();
+    }
+
+    /**
+     * 把source中target尚未包含的数据依次加入target，target达到limit条后停止；limit小于等于0时不限
+     */
+    private void addDistinct(List<T> target, List<T> source, int limit) {
+        for (T t : source) {
+            if (limit > 0 && target.size() >= limit) {
+                return;
+            }
+            // Duplicates are found with equals, so T's equals decides what counts as a
+            // repeat.
+            if (!target.contains(t)) {
+                target.add(t);
+            }
+        }
     }
 
     /**
